Analytics events that the app sends before the analytics SDK has been initialised are lost today. When the SDK is not ready, the event is dropped and only an error line is logged. Any event fired early in startup, before initialisation has run, never reaches the dashboard. This is easy to trigger because initialisation happens later, during SDK setup.

Early events should instead be held, within a sensible limit, and delivered once initialisation completes, in the order they were sent and with the parameters they had at the time. Events sent after initialisation should behave exactly as they do now.

Right now `sendCustomEvent` is gated on the static `initSuccess` flag. If the flag is false, the method logs "umeng send event error: initSuccess is false!" and returns. The event ID and its parameter map are discarded. The flag only becomes true inside `init`, right after `UMConfigure.init` and `MobclickAgent.setScenarioType` run. Any event reported before that point is gone for good, and the caller has no way to learn this besides the log.

The program constructs an `UmengAnalytics` during its SDK setup and calls `init` on it there. Whatever code sends events is not obliged to wait for that setup. Startup events are exactly the ones most likely to fire early, and they are the ones being lost. The fix belongs here, because this class is what owns the readiness flag.

I want to buffer events that arrive before initialisation and replay them from `init`. The other option the code suggests is to keep dropping early events and document the ordering requirement for callers. That pushes the problem onto every call site and still loses data whenever the ordering slips. A second option is to lazily call `init` from `sendCustomEvent`. That is not possible, because the class has no app ID or channel until `init` is given them.

The buffer must be static like `initSuccess`. The flag is shared by every instance, so an event may be sent through an instance other than the one that was initialised, and the queue has to be shared the same way. Each queued entry holds only the event ID and a parameter map, never the Context. Queued events are sent with the Context passed to `init`. This avoids keeping an Activity alive while the queue waits, and `init` necessarily has a usable Context because it hands that Context to `UMConfigure.init` itself.

The parameter map is copied into a `HashMap` when the event is queued. The caller's map may be reused or changed after the call returns, and the replayed event should carry the values it had when it was reported. A null or empty map is stored as null. The existing branch already treats null and empty alike, sending a plain `onEvent` without attributes, so the outcome does not change.

The buffer needs a cap, or a process where initialisation never happens would grow the list without limit. I pick `MAX_PENDING_EVENTS` of 100. While fewer than 100 events are waiting, a new one is queued and logged as a warning naming the event. Once 100 are waiting, further early events are dropped with the same "umeng send event error: initSuccess is false!" line as today. That message remains accurate for the drop case. I prefer dropping the newest to evicting the oldest, because the oldest startup events are usually the most valuable ones.

Threading needs care. Events can come from any thread, and `initSuccess` is a plain static boolean. A race could go like this: `sendCustomEvent` reads false, `init` sets the flag and flushes an empty queue, and then the event lands in a queue nobody will ever drain. To prevent that, the check-and-enqueue in `sendCustomEvent` and the set-and-flush in `init` both run under one lock object. The flush happens while that lock is held. So any event that finds the flag true has to wait until the queued events have gone out, which keeps delivery in the order events were reported. After the lock is released, the live event is dispatched outside it, because the flag can no longer flip back.

The dispatch logic moves from `sendCustomEvent` into a private static `dispatchEvent`, which both the live path and the flush call. This way queued and live events take the same path: the same null-or-empty test, the same `Logger.d` and `Logger.v` lines, and the same `MobclickAgent.onEvent` overloads. `flushPendingEvents` returns immediately when nothing is waiting, so a second `init` call does nothing extra. Otherwise it logs the count, dispatches each event in order, and clears the list. The file's header comment claims events are sent only once the flag is set. That is no longer the whole story, so I revise it to mention the held events.

Take two examples. Say `sendCustomEvent(ctx, "level_start", {"level":"3"})` is called before `init`. Today it logs the error and nothing reaches MobclickAgent. With the new lines, a copy of the map is queued and a warning naming "level_start" is logged. When `init(appCtx, ...)` later runs, `MobclickAgent.onEvent(appCtx, "level_start", {"level":"3"})` is called just after the flag is set, before the "init success" log line. Now say `sendCustomEvent(ctx, "tap", null)` is called after `init`. In both the present and the new code, it logs "UmengAnalytics sendCustomEvent no param event：tap" and calls the two-argument `onEvent` at once.

A test should cover several things. Events sent before `init` arrive exactly once, in order, with the init Context. Changing the caller's map after queueing does not affect what is sent. The 101st early event is dropped with the old error text. An empty map is replayed as a plain event. Events sent after `init` go straight out without touching the queue. A second `init` sends nothing again. Because the state is static, tests have to run in a fresh class loader or otherwise reset it, which is probably already true of the flag.

@@ -1,8 +1,8 @@
 /*
  * Drives MobclickAgent analytics. init configures UMConfigure for a phone device in game scenario
  * mode and sets a static flag. onAppResume and onAppPause forward to MobclickAgent.
- * sendCustomEvent sends only once the flag is set. getTestDeviceInfo reads a device id and MAC
- * address for the init log line.
+ * sendCustomEvent sends directly once the flag is set; events sent earlier are held (up to a cap)
+ * and delivered by init. getTestDeviceInfo reads a device id and MAC address for the init log line.
  */
 package com.sydedex.ads.platform;
 
@@ -14,6 +14,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,19 @@
 public class UmengAnalytics extends BaseAnalytics {
 
     private static boolean initSuccess;
+
+    /**
+     * 初始化之前最多缓存的事件数，超出后新事件被丢弃
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events sent before init. They keep no Context so no Activity is held; init delivers them
+     * with its own Context.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * Returns a two-element array. Both entries stay null when context is null or when reading the
@@ -48,7 +64,10 @@
     public void init(Context context, String appId, String appName, String channel) {
         UMConfigure.init(context, appId, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_GAME);
-        initSuccess = true;
+        synchronized (PENDING_LOCK) {
+            initSuccess = true;
+            flushPendingEvents(context);
+        }
         String[] testDeviceInfo = getTestDeviceInfo(context);
         if (testDeviceInfo != null && testDeviceInfo.length > 1) {
             // The ids are written into the log as a small JSON object; a value that could not be
@@ -58,6 +77,17 @@
         } else {
             Logger.w("UmengAnalticsImpl init success but UmengAnalticsImpl getTestDeviceInfo error: testDeviceInfo is null or testDeviceInfo.length <= 1");
         }
+    }
+
+    private static void flushPendingEvents(Context context) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        Logger.d("UmengAnalytics flush pending events: " + pendingEvents.size());
+        for (PendingEvent event : pendingEvents) {
+            dispatchEvent(context, event.eventID, event.params);
+        }
+        pendingEvents.clear();
     }
 
     @Override
@@ -86,20 +116,43 @@
 
     @Override
     public void sendCustomEvent(Context context, String eventID, Map<String, String> map) {
-        if (initSuccess) {
-            // Null and empty maps both go out as plain events; otherwise the map is sent as the
-            // event's attributes.
-            if (map == null || map.size() < 1) {
-                //不带参数的事件
-                Logger.d("UmengAnalytics sendCustomEvent no param event：" + eventID);
-                MobclickAgent.onEvent(context, eventID);
-            } else {
-                //带参数的事件
-                Logger.v("UmengAnalytics sendCustomEvent event：" + eventID);
-                MobclickAgent.onEvent(context, eventID, map);
+        synchronized (PENDING_LOCK) {
+            if (!initSuccess) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    // Copy the params so later changes by the caller do not alter the queued event.
+                    Map<String, String> params = (map == null || map.size() < 1) ? null : new HashMap<String, String>(map);
+                    pendingEvents.add(new PendingEvent(eventID, params));
+                    Logger.w("UmengAnalytics sendCustomEvent before init, queued: " + eventID);
+                } else {
+                    Logger.e("umeng send event error: initSuccess is false!");
+                }
+                return;
             }
+        }
+        dispatchEvent(context, eventID, map);
+    }
+
+    private static void dispatchEvent(Context context, String eventID, Map<String, String> map) {
+        // Null and empty maps both go out as plain events; otherwise the map is sent as the
+        // event's attributes.
+        if (map == null || map.size() < 1) {
+            //不带参数的事件
+            Logger.d("UmengAnalytics sendCustomEvent no param event：" + eventID);
+            MobclickAgent.onEvent(context, eventID);
         } else {
-            Logger.e("umeng send event error: initSuccess is false!");
+            //带参数的事件
+            Logger.v("UmengAnalytics sendCustomEvent event：" + eventID);
+            MobclickAgent.onEvent(context, eventID, map);
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventID;
+        final Map<String, String> params;
+
+        PendingEvent(String eventID, Map<String, String> params) {
+            this.eventID = eventID;
+            this.params = params;
         }
     }
 }
